When the system destroys and recreates the sign-up screen, for example on rotation or while the app is in the background, the images the user attached disappear. The grid comes back empty, and because no images are selected any more, the message can be submitted without them and without any warning.

The attached images should survive recreation in the order the user gave them. If their upload had already finished, submitting should work straight away. If it had not, the images should be uploaded again, and submitting should keep waiting as it does now. A fresh picker result must still win.

The screen keeps its whole image state in memory. initData assigns a new empty java.util.ArrayList to selectList and sets SessionCache.channel to "", and onDestroy calls SessionCache.clear(). That is right for a first visit and for a real exit. When the system recreates the activity, however, the same two steps wipe a draft that the user never abandoned, and onRestoreState has an empty body, so nothing puts the draft back.

The loss is worse than an empty grid, because the submit check only applies while images are selected. Take two uploaded images with the channel "a,b". Before recreation the check splits the channel into two entries, compares that with two images and lets the submission through with both URLs. After recreation selectList is empty and the channel is "", so EmptyCheckUtils.isNotEmpty(selectList) is false, the check is skipped and the message goes out with an empty URL list. The user gets no hint that the pictures are missing.

So three things have to outlive the activity: the selected LocalMedia items in their current order, the upload URL of each one, and the channel string that the submit check counts. The typed text is less of a concern. clearEditText is a view with an id, so the platform's own view state probably restores it, and I leave it alone.

I store the items with putParcelableArrayList, since LocalMedia in the picker library is Parcelable and there are at most a few of them. I save the URLs as a separate string list instead of relying on the item's parcel, because uploadUrl is an upload result, and I do not want the restore to depend on whether the parcel carries it. Because a drag reorders selectList itself, copying the list when the state is saved also keeps the user's order.

An upload is either finished or it is not, and the saved state should say which without ambiguity. finishedUploadUrls returns the URLs only when the channel has one entry per image and every image has a non-empty uploadUrl; otherwise it returns null. The URLs and the channel are written only in the first case. On restore, the presence of both therefore means that the upload was complete, and their absence means that it has to run again. A half-filled channel never reaches the new instance.

The channel count is the same rule that onClick applies, so I want it in one place. Today onClick spells it out in four branches that all show the same warning and return: an empty channel, a null channel, a null split and a size mismatch. isChannelComplete covers all of them. For two images, "a,b" gives true, while "a", "" and null give false, so the user sees the same warning in the same situations. The emptiness test has to stay, because "" splits into one empty entry and would otherwise pass for a single image.

For the restore I prefer onRestoreInstanceState to the onRestoreState hook. Restoring needs the adapter and the drag callback, which initData and initListener build, and those probably run from the base class's onCreate. Where the hook falls relative to initData is the base class's decision, and if it ran first, initData would replace the restored list with an empty one. The platform calls onRestoreInstanceState after onCreate and onStart, which settles the order. It is still worth confirming that the base class really calls both methods from onCreate.

Replacing selectList has a known trap: the adapter and the drag callback keep the reference they were given. onActivityResult already points both at the new list and then refreshes the adapter. The restore needs exactly the same three calls, so I move them into bindSelection and use it from both places. If one of them were forgotten, a drag after a rotation would move items in a list that nobody submits.

When the upload was finished, the restore assigns the channel and passes the URLs to showTags, the callback that already receives finished URLs from the presenter. That way a restored image is marked in the same way as one that has just been uploaded, and there is no second copy of that logic. In the example above, the new instance has two images, the channel "a,b" and both URLs, so submitting works at once and sends both.

When the upload was not finished, the images come back and have to be uploaded again. Say the same two images are selected and the channel is still "". Nothing but the images is saved, the restored screen shows both of them, and the submit check finds an incomplete channel and shows the waiting warning. Once the new upload has filled the channel with two entries, the submission passes. Continuing the old upload is not an option I want to build here, because its progress belongs to the presenter of the destroyed instance.

The moment at which that upload starts matters. The screen may have been destroyed while the picker was on top, in which case a picker result is delivered after the restore but before onResume. Uploading directly in onRestoreInstanceState would start a run for the old images, and a second run for the new ones would follow at once. Both would report to the same callbacks. So the restore only sets pendingUpload, onActivityResult clears it when a new selection arrives, and onResume starts the upload if it is still set. A cancelled picker leaves the flag alone, so the restored images are uploaded as expected.

A few paths need no work. With no images selected, nothing is written and the restore returns early, so the screen starts empty as it does today. If the activity is destroyed again before it resumes, the channel is still incomplete, so the state is saved as unfinished and the next instance tries again. Clearing SessionCache in onDestroy can stay, because the platform saves the state of an activity it intends to bring back before destroying it, and the channel has been copied by then.

One dependency outside this screen deserves a check. If the old instance's presenter keeps uploading after onDestroy, it could still write to the shared SessionCache.channel while the new instance uploads the same files. Presenters of this kind probably detach from their view, but whether the running request stops is worth confirming. Callers are unaffected: HelpDetailActivity and HomeHelpFragment open the screen through start with a context and an id, and that function keeps its signature.

A test should recreate the activity in both situations. With two finished images it should find two images in the same order, the channel "a,b" and a submission that carries both URLs. With an unfinished upload it should find both images, exactly one new uploadImages call after onResume, and the waiting warning on an early submit. A third case should deliver a picker result to the recreated screen and check that only the newly picked images are uploaded. Reordering two images by drag before recreation is a useful addition, since it shows that URLs and images stay paired.

@@ -5,6 +5,9 @@
  * the finished URLs through showTags. Submitting requires non-empty text, and while images are
  * selected, SessionCache.channel must split on commas into exactly one entry per image. initData
  * must run before initListener, because initListener uses the lateinit list and adapter.
+ * When the system destroys the screen, the selection goes into the saved state, together with the
+ * URLs and the channel if the upload has finished. The recreated screen puts them back, and it
+ * uploads the images again if the upload had not finished.
  */
 package com.telnodor.shuke.help.view.activity.home
 
@@ -49,9 +52,13 @@
     // order has to follow the list order.
     private lateinit var mAdapter: ImagePickerAdapter
 
-    // The picker result replaces this object, so every holder of the old reference has to be
-    // re-pointed, as onActivityResult does.
+    // The picker result and the saved state replace this object, so every holder of the old
+    // reference has to be re-pointed, which bindSelection does.
     private lateinit var selectList: MutableList<LocalMedia>
+
+    // Set when restored images still have to be uploaded. onResume starts that upload, because a
+    // picker result that arrives before it may replace the images first.
+    private var pendingUpload = false
 
 
     override fun getStatusBarMode(): Int {
@@ -80,6 +87,8 @@
     }
 
     override fun onRestoreState(savedInstanceState: Bundle?) {
+        // The selection is restored in onRestoreInstanceState, which the platform calls after
+        // onCreate, because it needs the adapter and the drag callback.
 
     }
 
@@ -94,7 +103,8 @@
 
     override fun initData() {
         // SessionCache is reset on entry here and cleared again in onDestroy, so its values only
-        // describe this screen's current upload.
+        // describe this screen's current upload. After a recreation, onRestoreInstanceState puts
+        // the channel of a finished upload back.
         SessionCache.platform = "1"
         SessionCache.channel = ""
         selectList = java.util.ArrayList<LocalMedia>()
@@ -210,11 +220,10 @@
                     for (media in selectList) {
                         Log.i("图片-----》", media.path)
                     }
-                    // The adapter and the drag callback still hold the previous list, so both are
-                    // re-pointed to the new one before the refresh.
-                    mAdapter.setMediaList(selectList)
-                    myItemTouchaHelper.mediaList = selectList
-                    mAdapter.notifyDataSetChanged()
+                    // The new selection takes the place of a restored one, so the restored images
+                    // no longer have to be uploaded.
+                    pendingUpload = false
+                    bindSelection()
                     // Progress from this upload arrives in showUploadResult, and the final URLs
                     // arrive in showTags.
                     getPresenter().uploadImages(selectList)
@@ -235,25 +244,9 @@
                 // With images selected, submission waits until the channel holds one
                 // comma-separated entry per image. For example, two images with "a,b" pass, while
                 // "a" shows the waiting warning.
-                if (EmptyCheckUtils.isNotEmpty(selectList) && (EmptyCheckUtils.isEmpty2(SessionCache.channel))) {
+                if (EmptyCheckUtils.isNotEmpty(selectList) && !isChannelComplete()) {
                     ToastUtils.showWarningToast("正在上传图片中，请等候一下")
                     return
-                }
-                if (EmptyCheckUtils.isNotEmpty(selectList)) {
-                    val channel = SessionCache.channel
-                    if (channel == null) {
-                        ToastUtils.showWarningToast("正在上传图片中，请等候一下")
-                        return
-                    }
-                    val split = channel.split(",")
-                    if (split == null) {
-                        ToastUtils.showWarningToast("正在上传图片中，请等候一下")
-                        return
-                    }
-                    if (split.size != selectList.size) {
-                        ToastUtils.showWarningToast("正在上传图片中，请等候一下")
-                        return
-                    }
                 }
 
                 // The URLs are collected in the current list order, so a drag reorder changes
@@ -274,10 +267,90 @@
         }
     }
 
+    // The adapter and the drag callback keep the list they were given, so both are re-pointed to
+    // the current selectList before the refresh.
+    private fun bindSelection() {
+        mAdapter.setMediaList(selectList)
+        myItemTouchaHelper.mediaList = selectList
+        mAdapter.notifyDataSetChanged()
+    }
+
+    // An empty channel is rejected first, because "" still splits into one entry and would pass
+    // for a single image.
+    private fun isChannelComplete(): Boolean {
+        val channel = SessionCache.channel
+        if (channel == null || EmptyCheckUtils.isEmpty2(channel)) {
+            return false
+        }
+        return channel.split(",").size == selectList.size
+    }
+
+    // Returns the upload URLs in list order, or null while the channel is incomplete or any image
+    // still lacks its URL.
+    private fun finishedUploadUrls(): ArrayList<String>? {
+        if (!isChannelComplete()) {
+            return null
+        }
+        val urls = ArrayList<String>()
+        for (media in selectList) {
+            if (EmptyCheckUtils.isEmpty2(media.uploadUrl)) {
+                return null
+            }
+            urls.add(media.uploadUrl)
+        }
+        return urls
+    }
+
+    // The images are saved in their current order. The URLs and the channel are saved only for a
+    // finished upload, so their presence tells the next instance that nothing is left to upload.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectList.isEmpty()) {
+            return
+        }
+        outState.putParcelableArrayList(STATE_MEDIA, ArrayList(selectList))
+        val urls = finishedUploadUrls()
+        if (urls != null) {
+            outState.putStringArrayList(STATE_URLS, urls)
+            outState.putString(STATE_CHANNEL, SessionCache.channel)
+        }
+    }
+
+    // Runs after initData has emptied the selection and the channel.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedList = savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_MEDIA)
+        if (savedList == null || savedList.isEmpty()) {
+            return
+        }
+        selectList = savedList
+        bindSelection()
+        val urls = savedInstanceState.getStringArrayList(STATE_URLS)
+        val channel = savedInstanceState.getString(STATE_CHANNEL)
+        if (urls != null && channel != null) {
+            SessionCache.channel = channel
+            // The URLs take the same way as those of an upload that has just finished.
+            showTags(urls)
+        } else {
+            pendingUpload = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A picker result is delivered before onResume, so the flag is still set only when the
+        // restored images are the ones to keep.
+        if (pendingUpload) {
+            pendingUpload = false
+            getPresenter().uploadImages(selectList)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This clears the shared session values set in initData, so the next screen does not see
-        // this upload's channel.
+        // this upload's channel. If the system recreates this screen, onSaveInstanceState has
+        // already copied the channel of a finished upload.
         SessionCache.clear()
     }
 
@@ -286,6 +359,12 @@
     }
 
     companion object {
+
+        // Keys of the saved selection. STATE_URLS and STATE_CHANNEL are present only when the
+        // upload had finished.
+        private const val STATE_MEDIA = "state_media"
+        private const val STATE_URLS = "state_urls"
+        private const val STATE_CHANNEL = "state_channel"
 
         /**
          * The id passed here is read back from the intent when the message is submitted.
